The in-game menu can only be left by picking an entry. There is no keyboard or hardware shortcut. Pressing Escape on desktop, or Back on Android, while the menu or its settings page is open does nothing in this class. Players expect that key to step back one level. With the settings page open, it should return to the main list exactly as the settings page's own back action does. With the main list showing, it should resume the game exactly as Continue does. It must not fire twice when something below the menu has already handled the key.

Right now the menu group responds only to choices made inside its SelectMenu and its SettingsScreen. The constructor builds the panel, wires Continue to the onContinue listener from the controller, and embeds a SettingsScreen. It uses two pieces of anonymous code to swap between the panel and the settings page. The Settings item hides and silences the panel and then shows and activates settingsPanel. The back listener given to SettingsScreen does the reverse. No listener anywhere in the group reacts to a key press, so Escape or Back has no meaning while the menu is up, as far as this class is concerned.

Two things are missing before a key can do the same work. The constructor receives onContinue but passes it straight to panel.addLabeledItem and keeps no reference, so nothing else in the class can trigger Continue later. And the show/hide sequence for the settings page is written inline twice, in listeners that nothing else can call. A third copy in a key handler would be one copy too many, and the copies could drift apart.

My plan is to keep onContinue in a final field next to controller. I will also pull the two swap sequences into private methods, showSettings and hideSettings. Their statements stay in the same order as today, so sound is disabled on one side before it is enabled on the other. The Settings item and the SettingsScreen back listener then become one-line calls, and their behaviour does not change. The back listener calls hideSettings from inside an anonymous class that is created in the constructor. That already works for the existing code, which touches settingsPanel the same way, because the call goes through the enclosing instance.

The key handling itself is one InputListener added to the group near the end of the constructor, next to the final setSize call. Its keyDown ignores every key except Keys.ESCAPE and Keys.BACK. It also does nothing when the group is hidden, because a hidden actor can still hold keyboard focus, and the shortcut must not resume a game that is not paused. If settingsPanel is visible, it calls hideSettings. Otherwise it calls onContinue.changed with a fresh ChangeEvent and the group as the actor. I call the listener directly so the key goes down exactly the same path as choosing Continue. Whatever GameScreen does in that listener, probably hiding the pause menu through setVisible(false), happens unchanged. The handler returns true, so the stage reports the key as handled.

I considered letting the key fire the Continue button's own change event through the SelectMenu. That would depend on how SelectMenu stores its items, and I do not want to guess at that. The stored listener is the thing Continue runs, so calling it is the most faithful option.

I also considered putting the shortcut in GameScreen, which already calls pauseMenu.setVisible(true) and setVisible(false). But only this group knows whether its settings page is open. A controller-side handler would have to reach into the menu's state to decide between closing settings and resuming. Keeping the decision here also keeps the rule stated in the header comment: only one of the two lists is shown and makes sound at a time.

Double handling is the main edge case. Scene2d delivers a key event to the focused actor and then bubbles it up through its parents. The SelectMenu or SettingsScreen probably holds the focus for arrow navigation, so this group would see the key on the way up. If SettingsScreen already treats Escape as its own back action, it would hide itself first. My handler would then find settingsPanel hidden and resume the game as well, which is two steps for one press. To prevent that, the handler returns false when event.isHandled() is already true. A listener below that returned true from keyDown has marked the event handled by then. This also covers any child that reacts to Back on its own.

Whether the event reaches the group at all depends on where keyboard focus sits. If no actor inside the menu has focus, the stage fires the event at its root and it never passes through this group. That focus handling probably lives in SelectMenu and still has to be checked. On Android the Back key only arrives if the application catches it. That is presumably configured elsewhere, and this change does not touch it.

The setVisible override stays as it is. It still resets to the main list with settings closed on every real show or hide, and it still ties panel sound to the new visibility. When Escape closes settings, hideSettings re-enables panel sound. That matches the current back listener, and the menu is visible at that point anyway.

Two examples. With the menu open on its main list, pressing Escape today produces nothing from this class. With the new handler, onContinue runs once, the key is reported handled, and the game resumes as if Continue had been picked. With the menu open and the settings page showing, pressing Escape today again does nothing here. Now the settings page becomes hidden and inactive, the panel becomes visible with sound, and a second Escape then resumes the game. Pressing, say, Enter is passed over: keyDown returns false and the event flows on as before.

The header comment has to mention the new shortcut, and the import block needs Input.Keys, InputEvent and InputListener. Nothing callers rely on changes. The constructor signature and the public setSize, setVisible and draw overrides are unchanged. GameScreen and the existing test construct the menu exactly as before, and the Android-specific offsets and the desktop-only Exit item are untouched.

A test should fire a keyDown InputEvent with Keys.ESCAPE at the visible menu and check that the onContinue listener runs once. It should then open settings through the Settings entry, fire the same key, and check that settingsPanel is hidden, the main panel is visible and onContinue has not run. Two more cases matter: an event that is already marked handled, and a key sent while the group is hidden. Both must leave the listener uncalled and keyDown returning false. A key other than Escape or Back should also leave everything as it was.

@@ -4,14 +4,18 @@
  * the menu and shows an embedded SettingsScreen, and that screen's back listener reverses the
  * swap, so only one of the two is shown and plays sound at a time. Game actions are forwarded to
  * the GameScreen controller, and draw refreshes the level label whenever the controller's level
- * number differs from the one last shown.
+ * number differs from the one last shown. Escape, or Back on Android, steps back one level: it
+ * closes an open settings sub-screen, and otherwise acts like Continue.
  */
 package app.screens;
 
 import app.core.Platform;
 import com.badlogic.gdx.Application.ApplicationType;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -38,6 +42,10 @@
 public class MainMenuScreen extends Group {
 
     private final GameScreen controller;
+    /**
+     * Kept so that the back key can resume the game exactly as the Continue item does.
+     */
+    private final ChangeListener onContinue;
 
     private final ColorFill background;
     private final SelectMenu panel;
@@ -62,6 +70,7 @@
 
     public MainMenuScreen(GameScreen controller, ChangeListener onContinue) {
         this.controller = controller;
+        this.onContinue = onContinue;
 
         background = new ColorFill(ColorPalette.getInstance().withAlpha(
                 ColorPalette.getInstance().parseColor("free_color"), 0.7));
@@ -111,10 +120,7 @@
                 new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        settingsPanel.setVisible(false);
-                        settingsPanel.setActive(false);
-                        panel.setVisible(true);
-                        panel.setSoundEnabled(true);
+                        hideSettings();
                     }
                 },
                 new ChangeListener() {
@@ -131,12 +137,7 @@
         panel.addLabeledItem("Settings", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Hides and silences the main list before showing and activating settings, which
-                // keeps only one menu playing sound.
-                panel.setVisible(false);
-                panel.setSoundEnabled(false);
-                settingsPanel.setVisible(true);
-                settingsPanel.setActive(true);
+                showSettings();
             }
         });
         panel.addLabeledItem("Main Menu", new ChangeListener() {
@@ -155,6 +156,24 @@
             });
         }
         panel.setSoundEnabled(true);
+
+        // Escape, or Back on Android, steps back one level: out of an open settings sub-screen,
+        // otherwise out of the menu as if Continue were chosen. Keys already handled below, or
+        // arriving while the menu is hidden, are left alone so one press never acts twice.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Keys.ESCAPE && keycode != Keys.BACK)
+                    return false;
+                if (!isVisible() || event.isHandled())
+                    return false;
+                if (settingsPanel.isVisible())
+                    hideSettings();
+                else
+                    MainMenuScreen.this.onContinue.changed(new ChangeEvent(), MainMenuScreen.this);
+                return true;
+            }
+        });
 
         // Runs only after panel and settingsPanel exist, since the overridden setSize resizes both
         // of them.
@@ -195,4 +214,25 @@
         panel.setVisible(true);
     }
 
+    /**
+     * Hides and silences the main list before showing and activating settings, which keeps only
+     * one menu playing sound.
+     */
+    private void showSettings() {
+        panel.setVisible(false);
+        panel.setSoundEnabled(false);
+        settingsPanel.setVisible(true);
+        settingsPanel.setActive(true);
+    }
+
+    /**
+     * Closes the settings sub-screen and swaps the main list back in with its sound on.
+     */
+    private void hideSettings() {
+        settingsPanel.setVisible(false);
+        settingsPanel.setActive(false);
+        panel.setVisible(true);
+        panel.setSoundEnabled(true);
+    }
+
 }
